While following a player, the civilian gives up as soon as that player leaves its view. It halts where it is, stays silent, and waits until it can see someone again or its follow time runs out. A guide who turns a corner too quickly therefore loses the civilian, with no hint of why.

When sight is lost, the civilian should say "I've lost you!" once and walk to where the player was last seen. If the player reappears, it should resume following. If it reaches that spot and still sees nobody, it should stop and wait there. The follow timeout stays as it is.

`following()` counts the behaviour timeout down and then, in its visible branch, takes the nearest visible player. It moves straight at them when they are closer than `FOLLOW_DIRECT_MOVE_DISTANCE`, and otherwise calls `runToPlayer`. When `canSeePlayer()` is false, the else branch only calls `stopMovement()`, and its comment says as much. The civilian stays FOLLOWING and stands still until a player shows up again or `behaviorTimeOut` drops below zero. That can be anywhere from 10 to 25 seconds after the follow began.

This is weak for a civilian that is supposed to be guided. The usual reason to lose sight is that the guide has just walked around a corner or through a door. The civilian then stops a few steps short of the place where it would see them again. The class also declares `SAY_CANT_SEE_YOU = "I've lost you!"`, but the lost-sight branch never sends it. The player gets no feedback that the follow has broken.

My plan is to remember, on every tick where a player is visible while following, where that player stands. When sight is lost, the civilian announces the loss once and walks to the navpoint nearest that last seen location. If a player becomes visible again, the existing visible branch takes over. If the civilian reaches the search navpoint and still sees nobody, the search ends and it waits in place as it does today. The follow timeout is not touched, so the overall length of a follow is still bounded the same way.

For the walking I use navpoints and `runToNavPoint` rather than a direct `move.moveTo` toward the stored location. A last seen position behind a corner is exactly the kind of target a straight move will run into a wall on, while the path planner already routes around geometry. To get a navpoint I use `DistanceUtils.getNearest` over `world.getAll(NavPoint.class).values()`, the same way the factory navpoint is found from a location. `runToNavPoint` also returns early when asked for the navpoint it is already heading to. So calling it on every tick of the search does not recompute the path, which matches how `runToPlayer` is used in the visible branch.

State lives in two new fields: `lastSeenPlayerLocation` and `searchNavPoint`. The visible branch writes the player's location into the first field and clears the second. A cleared `searchNavPoint` means "not searching yet", and that is what drives the one-time announcement. The first tick without a visible player finds it null, picks the navpoint, logs it, and sends the bubble. Later lost ticks find it set and only keep walking. After the player is seen again and then lost again, the announcement happens once more. That is the right behaviour for a second, separate loss.

Ending the search has to be explicit. When the path executor reports the target reached, `pathEventTargetReached` calls `stopMovement()`, which nulls `runningToNavPoint`. Without a check, the next tick would call `runToNavPoint` again for the same navpoint. I compare the bot's distance to the search navpoint against a new `SEARCH_ARRIVAL_DISTANCE` of 200. Inside that radius, the search stops the bot and clears both fields. From then on the lost branch finds `lastSeenPlayerLocation` null and just calls `stopMovement()`, which is the present behaviour. The same distance check also covers the case where the nearest navpoint is already within 200 units when sight is lost. There the search ends at once, without any movement.

Getting stuck during the search needs nothing new. `pathEventBotStuck` calls `stopMovement()`, which clears `runningToNavPoint`. The next tick's `runToNavPoint(searchNavPoint)` then starts a fresh path from wherever the bot now stands. If the navpoint is truly unreachable, the retries end when the follow timeout switches the bot to WANDERING. If `getNearest` ever returns null, the search is abandoned immediately. That should only happen with an empty navpoint collection, and botInitialized already relies on navpoints existing.

Stale data is the other risk. A last seen location from an earlier follow must not start a search in a later one. I clear both fields in `switchState` right after `state = newState`. That covers leaving FOLLOWING on timeout, on "Stop!" or "Turn!", on anger, on reaching the factory, and on death through `botKilled`. Since `switchState` returns early when the state does not change, a repeated "Follow me!" while already following keeps the current memory. That is harmless, because the visible branch overwrites it on the same tick anyway.

Moving from the search back to following works with the existing code. If the player reappears beyond 250 units, `runToPlayer` sees a different target than the current `runningToPlayer` (null while on a navpoint run). It computes a new path, replacing the search path. If the player reappears within 250 units, `if (moving) stopMovement();` stops the search path before `move.moveTo(player)`. I keep following the nearest visible player rather than trying to pin the exact commander. The visibility check in `handleChat` and the follow logic both work on the nearest visible player already. Matching the chat sender against the bot's own view of players would be a separate change.

Take an example where the guide is last seen at (1000, 0, 0) and the nearest navpoint is at (1050, 0, 0), with the civilian at the origin and 15 seconds of follow time left. Today the civilian stops at the origin. It says nothing and stands there for up to 15 seconds unless the guide comes back into view. With the change, it says "I've lost you!" once and the log names the navpoint. It walks the 1050 units to that navpoint, and the path continues unless the guide comes back into view. If the guide reappears, following resumes. If not, it stops once within 200 units and waits there for the rest of the timeout.

In a second example, sight is lost while the guide is standing close, about 150 units away, and the nearest navpoint to that spot is 120 units from the civilian. The civilian says "I've lost you!" and finds itself already within `SEARCH_ARRIVAL_DISTANCE`. It stops and clears the search, so it behaves exactly as today apart from the bubble.

Two smaller touches support this. The logic dump gains a line naming the search navpoint while a search runs, next to the existing state line, so the search can be followed in the log. The class comment gains a sentence about searching for a lost player. The stale comment in the lost-sight branch is rewritten to say that losing sight starts a search and that the bot stays FOLLOWING until the timeout.

Callers start the bot through `Civilian.main` and judge it by its chat output and movement. When sight is lost during a follow, the visible difference is the new "I've lost you!" bubble and the walk toward the last seen spot. All other messages, the chat handling, and the factory avoidance stay as they are. A scenario test should have the guide issue "Follow me!" and then step out of view. It should check that "I've lost you!" appears exactly once for that loss and that the civilian ends up near the guide's last seen place. It should also check that the civilian resumes following when the guide walks back into sight.

@@ -38,6 +38,8 @@
 /**
  * Civilian will wander around the level, but will try to stay away from
  * a particular navpoint (factory) and its neighborhood.
+ * When following a player who gets out of sight, the civilian says so and
+ * walks to the navpoint nearest to where the player was last seen.
  * No shooting, no item picking.
  */
 public class Civilian extends UT2004BotModuleController {
@@ -49,6 +51,12 @@
 	public static final int UPDATE_PATH_TO_PLAYER_AFTER_N_NAVPOINTS_REACHED = 2;
 	
 	private static final double FOLLOW_DIRECT_MOVE_DISTANCE = 250;
+	
+	/**
+	 * How close the civilian has to get to the search navpoint before it stops looking
+	 * for a lost player.
+	 */
+	private static final double SEARCH_ARRIVAL_DISTANCE = 200;
 
 	public static final double BUBBLE_FADEOUT = 2;
 
@@ -98,6 +106,15 @@
 	 * runToPlayer resets this counter before it is ever decremented.
 	 */
 	int updatePathToPlayerCounter = UPDATE_PATH_TO_PLAYER_AFTER_N_NAVPOINTS_REACHED + 1;
+	/**
+	 * Where the followed player was seen for the last time, null when there is nothing to search.
+	 */
+	Location lastSeenPlayerLocation = null;
+	/**
+	 * Navpoint nearest to lastSeenPlayerLocation, chosen when the player gets out of sight,
+	 * null while the player is visible or no search is running.
+	 */
+	NavPoint searchNavPoint = null;
 	
 	State state = State.WANDERING;
 	
@@ -214,6 +231,9 @@
 		// extend the stop.
 		if (newState == state) return;
 		state = newState;
+		// a new state never continues an old search for a lost player
+		lastSeenPlayerLocation = null;
+		searchNavPoint = null;
 		if (state == State.WANDERING) {
 			behaviorTimeOut = 0;
 		} else {
@@ -346,6 +366,9 @@
 		}
 		user.info("Factory distance:   " + factoryNavPoint.getLocation().getDistance(info.getLocation()));		
 		user.info("State:              " + state);
+		if (state == State.FOLLOWING && searchNavPoint != null) {
+			user.info("Searching player at: " + searchNavPoint.getId().getStringId());
+		}
 		user.info("--- ACTION SELECTION---");
 		
 		// Checked before avoidance and chat, so once within 300 units everything else is skipped.
@@ -516,6 +539,9 @@
 		}
 		if (canSeePlayer()) {
 			Player player = players.getNearestVisiblePlayer();
+			// remember where the player is, so a search can start if we lose them
+			lastSeenPlayerLocation = player.getLocation();
+			searchNavPoint = null;
 			// Within 250 units the bot moves straight at the player. Any path still running is
 			// stopped first so the executor does not steer against moveTo.
 			if (player.getLocation().getDistance(info.getLocation()) < FOLLOW_DIRECT_MOVE_DISTANCE) {
@@ -527,9 +553,45 @@
 				runToPlayer(players.getNearestVisiblePlayer());
 			}
 		} else {
-			// Losing sight only stops the bot. It stays FOLLOWING until the timeout runs out.
+			// Losing sight starts a search at the place the player was last seen. The bot stays
+			// FOLLOWING until the timeout runs out and follows again as soon as a player is
+			// visible.
+			searchForLostPlayer();
+		}
+	}
+	
+	/**
+	 * Walks to the navpoint nearest to the last seen location of the followed player.
+	 * The loss is announced once per search. Once the navpoint is reached and nobody is
+	 * in sight, the search ends and the bot waits on the spot.
+	 */
+	private void searchForLostPlayer() {
+		if (lastSeenPlayerLocation == null) {
+			// nothing to search, wait for the player to come back into view
 			stopMovement();
-		}
+			return;
+		}
+		if (searchNavPoint == null) {
+			searchNavPoint = DistanceUtils.getNearest(world.getAll(NavPoint.class).values(), lastSeenPlayerLocation);
+			if (searchNavPoint == null) {
+				lastSeenPlayerLocation = null;
+				stopMovement();
+				return;
+			}
+			user.info("Lost the player, searching at navpoint: " + searchNavPoint.getId().getStringId());
+			body.getCommunication().sendGlobalBubbleMessage(SAY_CANT_SEE_YOU, BUBBLE_FADEOUT);
+		}
+		if (searchNavPoint.getLocation().getDistance(info.getLocation()) < SEARCH_ARRIVAL_DISTANCE) {
+			// arrived and still nobody in sight, stop looking
+			user.info("Player not found at the last seen place.");
+			stopMovement();
+			lastSeenPlayerLocation = null;
+			searchNavPoint = null;
+			return;
+		}
+		// Does nothing while already running there. After getting stuck the movement was
+		// stopped, so the run is started again from the current position.
+		runToNavPoint(searchNavPoint);
 	}
 	
 	/**
